Tapping submit again while feedback is still being sent posts the same message to the server a second time, because nothing stops repeat taps during the slow network round trip. The screen should accept one submission at a time. It should allow a retry only after a send has failed.

When the message is non-empty, onClick starts a new feedbackThread straight away and returns. The button stays enabled the whole time. doInBackground builds a fresh client and blocks on the POST, so a slow network leaves the screen looking idle. A user who taps submit two or three times starts two or three independent AsyncTasks. Each one posts the same message and mail, so the server stores duplicate feedback. Each reply then runs onPostExecute. That can mean one "thank you" toast plus finish() followed by more toasts, or several failure toasts for a single attempt.

The fix that follows from the code is to disable submitButton just before the task is executed and enable it again only where the screen stays open. The success branch calls finish(), so it needs nothing. The failure branch (code zero, negative or non-numeric) and the catch branch both leave the user on the screen, and they should get the button back so they can retry. I prefer this to keeping a reference to the running task and checking its status. The button state already exists and gives visible feedback. It also covers every path through onPostExecute without extra fields.

Edge cases: in the failure branch, jb.getString("message") can throw when the server omits that field, and control then jumps to the catch. So I enable the button first in that branch, and the catch re-enables it as well. A network error makes doInBackground return "", and new JSONObject("") throws, so that case also ends in the catch and restores the button. The empty-message toast path never starts a task, so the button is untouched there. The comments in onClick and onPostExecute need to state that the button is held and when it is released.

Take a reply {"code":"1"} after two quick taps. Today that sends two POSTs and finishes the activity while a second reply is still pending. Afterwards the second tap hits a disabled button, so there is exactly one POST. For a reply {"code":"0","message":"x"}, the failure toast shows and submit is enabled again. A test should assert that the button is disabled after a valid tap and enabled after a failing or unparsable reply.

@@ -89,7 +89,9 @@
 				Toast.makeText(this, getResources().getString(R.string.please_input), 3000).show();
 			}else{
 				// execute hands the two strings to doInBackground as params[0] and params[1], in
-				// that order.
+				// that order. Submit stays disabled until the reply arrives, so repeated taps
+				// cannot post the same feedback more than once.
+				submitButton.setEnabled(false);
 				new feedbackThread().execute(message, mail);
 			}
 		}
@@ -170,15 +172,19 @@
 				JSONObject jb = new JSONObject(result);
 				String code = jb.getString("code");
 				// A code of 1 or more counts as success. Zero, negative or non-numeric codes fall
-				// to the failure branch, which logs the server's message field.
+				// to the failure branch, which re-enables submit for a retry and logs the
+				// server's message field.
 				if(String2Int(code) > 0){
 					Toast.makeText(feedback.this, getResources().getString(R.string.feedback_thank), 3000).show();
 					finish();
 				}else{
+					submitButton.setEnabled(true);
 					Toast.makeText(feedback.this, "反馈失败！", 3000).show();
 					Log.e("message", jb.getString("message"));
 				}
 			}catch(Exception e){
+				// The screen stays open, so let the user try again.
+				submitButton.setEnabled(true);
 				Toast.makeText(feedback.this, "反馈发送失败！", 3000).show();
 				e.printStackTrace();
 				Log.e("exception", "_______________________");
